Passages made of several paragraphs are supposed to come back with one blank line between paragraphs. That only holds when the stored text has no line breaks or blank text at its edges. A paragraph that ends or starts with a line break leaves extra blank lines at the join, and a row holding only whitespace adds a gap of its own. Content, translation and keyword should each be joined with exactly one blank line, whitespace-only parts should add nothing, and indentation should survive. Passages with a single paragraph must come back exactly as stored.

The merge is meant to give A, a blank line, then B, and the comment beside it says so. What the code checks is narrower: it asks whether the new part has a length above zero and whether the stored text has a length above zero. If both do, it puts two CRLF pairs between them. Nothing looks at what the two strings look like at the place where they meet, so the promise only holds for text with clean edges.

The first way it breaks is a line break already sitting at the join. With "A\r\n" stored and "B" arriving, the present lines produce "A\r\n\r\n\r\nB". That is three line ends in a row, so the reader sees two blank lines instead of one. A part that begins with a line break does the same from the other side, and the two add up when both happen.

The second way is a part that is not empty but has nothing to show. Take three rows holding "A", "\r\n" and "B". The middle one has length two, so it gets a separator and is then appended, leaving "A" followed by three line ends. "B" then brings its own separator, and the result is "A" and "B" with five line ends between them, which is four blank lines. A part made only of spaces also gets a separator it has not earned.

The third case is the mirror image: the first row is the blank one. With "\r\n" stored and "B" arriving, the stored text counts as non-empty, so the result is "\r\n\r\n\r\nB" and the passage opens with three blank lines. The second and third cases share one cause, which is that length stands in for having text. The quiz screen looks passages up by the passage id of its reading item and probably displays them, so gaps like these would likely be seen.

The same logic is written out three times, for content, translation and keyword, and each copy has the same flaw. Correcting the condition and the concatenation in every copy would triple some fairly fiddly string handling, and the copies could drift apart. I would rather have one private method that takes the stored text and the new part and returns the joined text, and call it for each of the three fields. The separator becomes a constant next to the map, with the same value as today.

An obvious shortcut is to call trim on both strings, but that removes too much. A paragraph may start with an indent, and trimming the incoming part would lose it for every paragraph after the first. So the two sides are treated differently. From the stored text I drop all trailing whitespace. From the new part I drop only whole blank lines at the front, and the first line that has text keeps its leading spaces. For "A\r\n" and "\r\n  B" that gives "A\r\n\r\n  B".

To find where the new part starts, I walk over its leading whitespace and move the start to just after each line break seen. When the walk reaches the first visible character, the start is at the beginning of that character's line. Treating a carriage return and a line feed separately means CRLF, a lone line feed and a lone carriage return all work without special cases. Character.isWhitespace also counts the full-width ideographic space, which trim does not, and that matters if the passages hold Chinese text, as the translation probably does.

Another option is to clean each value as it comes from the cursor. That would be simpler to reason about, but it would also change passages that have only one paragraph, and those are not wrong today. I keep the clean-up at the join. The first row still goes into the map untouched, and any leading break in the first paragraph or trailing break in the last one stays where the data put it.

Null handling needs some care. Today a null stored value is turned into an empty string before anything is appended, so the word null never appears in the text. In the new method a stored value that is null or blank simply gives way to the part, which has the same effect. If the part has no text, the stored value is returned as it is, null included. One result does differ: null followed by a part of only spaces used to become those spaces and now stays null. Since null followed by null already gives null, a caller has to cope with that value anyway.

For clean data nothing moves. "A" and "B" give "A\r\n\r\nB" under both the present lines and the new ones, and an empty or null part is still ignored. The visible difference is limited to whitespace around joins and to blank parts. If some other code splits the merged text on the double CRLF, it would now get fewer empty pieces; I think that is unlikely, but it is worth a quick search.

The comments have to follow the behaviour. The class comment says later paragraphs are appended separated by blank lines, which is loose enough to describe the faulty output too, so it should say one blank line and mention that blank parts are skipped. The remarks inside the old branches about empty parts and resetting null move to the shared method, reworded to talk about visible text instead of length.

A test should load a small table and pin the cases above: clean edges, a break at the end of one paragraph, a break at the start of the next, a whitespace-only row in the middle and one in first position. It should also check that an indented second paragraph keeps its indent and that a one-row passage with outer line breaks comes back character for character. Running at least one case through translation and keyword as well would show that all three fields follow the same rule.

@@ -2,8 +2,9 @@
  * Loads every row of reading_passage into memory when constructed, keyed by pid, and merges
  * paragraphs that share a pid into one Passage. Rows arrive ordered by pid and paragraph, so the
  * first paragraph's object becomes the stored entry. The content, translation and keyword of later
- * paragraphs are appended to it, separated by blank lines. getPassage looks up the merged result,
- * and a null database leaves the index empty.
+ * paragraphs are appended to it with exactly one blank line at each join, whatever line breaks the
+ * rows carry at their edges. Parts that hold only whitespace are skipped. getPassage looks up the
+ * merged result, and a null database leaves the index empty.
  */
 package tw.com.renberio.mebookv3;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public class PassageIndex {
+    // Ends the line before it and leaves one blank line.
+    private static final String PARAGRAPH_SEPARATOR = "\r\n\r\n";
+
     private HashMap<String, Passage> passages = new HashMap<String, Passage>();
 
     public class Passage {
@@ -49,34 +53,10 @@
                     // paragraphs of the same passage are joined into the first entry
                     Passage p = passages.get(passage.pid);
                     if (p != null) {
-                        // A null or empty part adds nothing. The CRLF CRLF separator is added only
-                        // when the stored text is already non-empty, so A then B gives A, a blank
-                        // line, then B.
-                        if (passage.content != null && passage.content.length() > 0) {
-                            // A null stored value is reset to an empty string first, so appending
-                            // never produces the text null.
-                            if (p.content == null || p.content.length() <= 0)
-                                p.content = "";
-                            else
-                                p.content += "\r\n\r\n";
-                            p.content += (passage.content);
-                        }
-
-                        if (passage.translation != null && passage.translation.length() > 0) {
-                            if (p.translation == null || p.translation.length() <= 0)
-                                p.translation = "";
-                            else
-                                p.translation += "\r\n\r\n";
-                            p.translation += (passage.translation);
-                        }
-
-                        if (passage.keyword != null && passage.keyword.length() > 0) {
-                            if (p.keyword == null || p.keyword.length() <= 0)
-                                p.keyword = "";
-                            else
-                                p.keyword += "\r\n\r\n";
-                            p.keyword += (passage.keyword);
-                        }
+                        // A then B gives A, a blank line, then B, for each of the three texts.
+                        p.content = joinParagraphs(p.content, passage.content);
+                        p.translation = joinParagraphs(p.translation, passage.translation);
+                        p.keyword = joinParagraphs(p.keyword, passage.keyword);
                     }
                     else
                         passages.put(passage.pid, passage);
@@ -96,6 +76,42 @@
         return;
     }
 
+    private static String joinParagraphs(String stored, String part) {
+        // A part without visible text adds nothing, not even a separator.
+        if (!hasText(part))
+            return stored;
+        // A null or blank stored value gives way to the part, so joining never produces the text
+        // null or a gap before the first visible paragraph.
+        if (!hasText(stored))
+            return part;
+
+        // Only the join is tidied. The outer edges of the merged text stay as the rows hold them.
+        return stored.substring(0, textEnd(stored)) + PARAGRAPH_SEPARATOR + part.substring(textStart(part));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && textEnd(text) > 0;
+    }
+
+    // Start of the first line with visible text, so that line keeps its indentation.
+    private static int textStart(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length() && Character.isWhitespace(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+                start = i + 1;
+        }
+        return start;
+    }
+
+    // Index just after the last visible character, or 0 when there is none.
+    private static int textEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
     public Passage getPassage(String pid) {
         // A null pid returns null without a map lookup.
         if (pid == null)
